In the comment sheet, tapping a comment or one of its replies aims the next message at that author, and there is no direct way to change your mind. Someone who taps by accident, or who decides to comment on the work itself, has to close the sheet and open it again. Otherwise the text goes out as a reply to the wrong person.

Tapping the item already being replied to should return the sheet to writing a new comment, keep any typed text, and say briefly that this happened. Tapping a different item should still switch the reply to it.

The sheet has two modes, held in `bool`: true means the next send is a reply, false means a new top-level comment. Tapping a top-level comment sets it to true, and so does tapping a child reply. Neither click handler ever sets it back to false, so once I have tapped anything in the list, every further tap only picks another person to reply to.

The flag does go back to false in a few other places: when the sheet is opened from a work, after either kind of send succeeds, and in `onCommentRe2`, which the comment adapter calls. For somebody looking at the list with a reply target they do not want, none of these is a direct way out. They have to reopen the sheet or send something. List rows are easy to hit while scrolling, so an accidental reply target is a realistic slip, and the result is a message sent to the wrong person.

The natural gesture is to tap the same row again. It needs no new control in the layout, and it fits handlers that already treat a tap as selecting a target. A separate cancel button would mean touching a layout resource for something the list can express by itself. Making any second tap cancel would be worse, because moving from one author to another works today with a single tap and should stay that way.

To recognise the same row, the fragment has to remember what was tapped, which it does not do now. It saves the author name and the comment id to preferences, but that pair is ambiguous. A child reply is saved with its own username and the parent's id, so two replies by one author under one comment give identical values, and so does an author answering under their own comment. Comparing the saved values would sometimes cancel when the user meant to pick a different row.

List positions are also a poor key. After a successful send the comments are reloaded, and a fresh comment may shift the rows, so position 0 could stand for a different comment than it did a moment earlier. I therefore keep a reference to the tapped object in a `replyTarget` field and compare with `==`. The field is typed `Object` because it holds either a top-level comment or a child reply, and nothing needs to be called on it.

Identity has one consequence that I accept. If the user taps a row and the list is then refilled with newly parsed objects, the next tap on what looks like the same row does not match. It simply aims the reply at that row again, and one more tap cancels it. That errs towards keeping the reply target, which is harmless, whereas a position match could cancel when the user was choosing somebody else.

Take a top-level comment by userA. Today the first tap gives the hint "回复：userA" and `bool` true, and a second tap on it gives exactly the same hint and the same true. With the new behaviour the first tap does what it does now and also stores that comment in `replyTarget`. The second tap finds the stored object equal to the tapped one, so `bool` becomes false, the hint returns to "在此处添加评论..." and `replyTarget` becomes null. A third tap starts a reply to userA again.

Now take a tap on userA's comment followed by a tap on a child reply by userB under it. The stored object is the comment and the tapped one is the child, so `cancelReply` returns false and the handler carries on as before: it saves userB's name with the parent's id, fills `pinglun_name` and `pinglun_id`, sets the hint to "回复：userB" and sets `fuifupl` to 1. Tapping that child once more cancels the reply before anything is saved again. The return values stay as they are, true for groups so that they do not collapse and false for children.

The hint alone is not enough feedback. An `EditText` shows its hint only while it is empty, so a user who has already typed something would see no difference after cancelling. A short toast, "已取消回复,将发表新评论", covers that case, and it uses the same `ToastTools.showToast` call and literal Chinese text as other messages in this class. The typed text is left alone, since the person most likely wants to post it as an ordinary comment.

The stored target must never outlive the mode it belongs to, so I want a single place that leaves reply mode and a single place that enters it. `leaveReplyMode` sets the hint, the flag and the target together, and the item click, both success paths and `onCommentRe2` all go through it. In the success paths the hint and the flag are now set at the same moment instead of a few statements apart, with no visible effect. `onCommentRe` enters reply mode with no tapped row behind it, so it passes null; the next tap on any row then selects that row instead of cancelling.

I leave `fuifupl`, `pinglun_name` and `pinglun_id` untouched on cancel. Both click handlers set `fuifupl` whenever they start a reply, and it is probably read only when a reply is sent, so a leftover value should not affect a new comment. The name and id saved in preferences stay as well, for the same reason. Nothing changes for `FragmentTwo`, which creates the fragment with its no-argument constructor.

A test should pin down the sequences more than the single steps. Same comment twice ends in new-comment mode, and three times ends in reply mode. A comment followed by its child ends in a reply to the child, and two child replies by the same author under one comment count as different targets. It should also check that typed text survives a cancel, that reopening the sheet or finishing a send clears the target, and that the first row tap after `onCommentRe` selects that row.

@@ -124,6 +124,11 @@
 	 * (askComment).
 	 */
 	private boolean bool;
+	/**
+	 * Comment or child reply that was tapped to start the current reply; null in new-comment mode
+	 * and when the adapter started the reply. Tapping the same item again cancels the reply.
+	 */
+	private Object replyTarget;
 	private int userCommentCount = 0;
 	private ProgressDialog dialog1;
 	/**
@@ -289,8 +294,7 @@
 				// Each open starts in new-comment mode. The loading dialog shown here is dismissed
 				// by getPLXQ's callbacks.
 				if (bottomSheetDialog != null) {
-					bool = false;
-					editText.setHint("在此处添加评论...");
+					leaveReplyMode();
 					bottomSheetDialog.show();
 					dialog2 = new ProgressDialog(getContext());
 					dialog2.setMessage(resources.getString(R.string.dialog_loading));
@@ -345,12 +349,11 @@
 				if (key == 200) {
 
 					editText.setText("");
-					editText.setHint("在此处添加评论...");
+					leaveReplyMode();
 					if (input != null) {
 						input.hideSoftInputFromWindow(editText.getWindowToken(), 0); //强制隐藏键盘
 					}
 					ToastTools.showToast(getContext(), resources.getString(R.string.fasongsuccess));
-					bool = false;
 					askNewData(xbposition, bean1);
 				}
 				break;
@@ -502,33 +505,41 @@
 		adp = new XingPinLunAdapter(getContext(), listCommentBean);
 		mLv.setAdapter(adp);
 		// Tapping a top-level comment saves its author and id in preferences, reads the name back
-		// for the hint, and enters reply mode with fuifupl 0. Returning true consumes the click,
-		// so the group does not collapse.
+		// for the hint, and enters reply mode with fuifupl 0. Tapping the comment already being
+		// replied to cancels the reply instead. Returning true consumes the click, so the group
+		// does not collapse.
 		mLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView expandableListView,
 			                            View view, int i, long l) {
-				SharedPrefrenceTools.saveComment(getContext(), listCommentBean.get(i).getUsername(), listCommentBean.get(i).getId());
-				editText.setHint("回复：" + SharedPrefrenceTools.getCommentName(getContext()));
-				bool = true;
+				XxPingLunListBean.DataBean.ProductionCommentBean tapped = listCommentBean.get(i);
+				if (cancelReply(tapped)) {
+					return true;
+				}
+				SharedPrefrenceTools.saveComment(getContext(), tapped.getUsername(), tapped.getId());
+				enterReplyMode(tapped);
 				fuifupl = 0;
 				return true;
 			}
 		});
 		// Tapping a child reply saves the child's username but the parent comment's id, and keeps
-		// the child's user id and name for useridtwo and usernametwo.
+		// the child's user id and name for useridtwo and usernametwo. A second tap on the same
+		// child cancels the reply.
 		mLv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView expandableListView, View view,
 			                            int groupPosition, int childPosition, long l) {
+				Object tapped = listCommentBean.get(groupPosition).getHuifu().get(childPosition);
+				if (cancelReply(tapped)) {
+					return false;
+				}
 				SharedPrefrenceTools.saveComment(getContext(), listCommentBean.get(groupPosition).
 						getHuifu().get(childPosition).getUsername(), listCommentBean.get(groupPosition).getId());
                 pinglun_name = listCommentBean.get(groupPosition).
                         getHuifu().get(childPosition).getUsername();
                 pinglun_id = listCommentBean.get(groupPosition).
                         getHuifu().get(childPosition).getUserid();
-                editText.setHint("回复：" + SharedPrefrenceTools.getCommentName(getContext()));
-				bool = true;
+				enterReplyMode(tapped);
 				fuifupl = 1;
 				return false;
 			}
@@ -787,9 +798,8 @@
 					if (input != null) {
 						input.hideSoftInputFromWindow(editText.getWindowToken(), 0); //强制隐藏键盘
 					}
-					editText.setHint("在此处添加评论...");
+					leaveReplyMode();
                     ToastTools.showToast(getContext(), resources.getString(R.string.fasongsuccess));
-					bool = false;
                     askNewData(position, bean1);
 				}
 			}
@@ -849,14 +859,45 @@
 
 	@Override
 	public void onCommentRe() {
-		editText.setHint("回复：" + SharedPrefrenceTools.getCommentName(getContext()));
-		bool = true;
+		// No tapped row belongs to this reply, so the next tap on any row selects that row.
+		enterReplyMode(null);
 	}
 
 	@Override
 	public void onCommentRe2() {
 		// Called back by the comment adapter to return to new-comment mode.
+		leaveReplyMode();
+	}
+
+	/**
+	 * Makes the next send a reply. The author's name must already be saved in preferences, since
+	 * the hint reads it back from there.
+	 */
+	private void enterReplyMode(Object target) {
+		editText.setHint("回复：" + SharedPrefrenceTools.getCommentName(getContext()));
+		bool = true;
+		replyTarget = target;
+	}
+
+	/**
+	 * Makes the next send a new top-level comment. Typed text is left as it is.
+	 */
+	private void leaveReplyMode() {
 		editText.setHint("在此处添加评论...");
 		bool = false;
+		replyTarget = null;
+	}
+
+	/**
+	 * Leaves reply mode if the tapped item is the one being replied to, and returns whether it
+	 * did. The toast is needed because the hint is hidden once text has been typed.
+	 */
+	private boolean cancelReply(Object tapped) {
+		if (!bool || replyTarget != tapped) {
+			return false;
+		}
+		leaveReplyMode();
+		ToastTools.showToast(getContext(), "已取消回复,将发表新评论");
+		return true;
 	}
 }
